Empty strings are meant to be stripped from JSON request bodies, but how much gets stripped depends on the body's shape and on the device. A body whose root is an array is sent with every empty string still in it, arrays nested directly inside arrays are never cleaned, and below API level 19 empty array elements always stay. Stripping should reach the whole document in all these cases, so servers don't receive blanks the user left unfilled. A root array may be re-serialised like an object is today. Text that isn't a single JSON document must keep going out as it does now.

The stripping code has one entry point, which replaces marker tokens in the text, builds a JSONObject from the result, calls removeEmptyFields on it and returns its string form. Everything hangs on that constructor. If the text holds an array at the root, the constructor throws a JSONException, the catch block prints it and returns the text with the markers replaced and nothing stripped. An array is a perfectly ordinary body for a batch endpoint, so this is a gap in the feature and not bad input.

The second gap is in the overload that takes a JSONArray. It looks at each element, recurses when the element is an object, and removes it when it is an empty string. There is no branch for an element that is itself an array, and the method's own comment says nested arrays are not visited. The object overload does have such a branch, so an array under a key is cleaned while an array inside an array is not.

The third gap comes from the platform. JSONArray.remove only exists from API level 19, so the removal is guarded by SdkVersion.isSdkAtLeast(19) and the method carries a TargetApi annotation. On an older device the condition is false and the empty strings stay. The same configured body therefore produces two different requests depending on the phone.

Take the body [{"name":"a","note":""}]. Today the JSONObject constructor rejects it and the same text comes back, note included. With the new code the root is recognised as an array, its single object is copied without the empty key, and the result is [{"name":"a"}].

A second body shows the other two gaps: {"rows":[["x",""],["","y"]],"tags":["",""]}. On API level 19 or later the present code leaves rows exactly as it is and reduces tags to an empty array; below 19 tags keeps both empty strings as well. The new code gives {"rows":[["x"],["y"]],"tags":[]} on every level.

The smallest fix would be one more branch in the array overload and a second attempt with new JSONArray(json) in the catch block. That closes two gaps but leaves the version guard in place, and it makes an exception the normal route for a valid body. I would rather remove the reason for the guard. If the array overload builds a new JSONArray and puts in only the elements worth keeping, it never needs remove, and both the version check and the annotation can go, along with their imports.

Once arrays are returned as copies, objects should work the same way, because a parent has to receive the cleaned child. I could put the cleaned array back under its key while the keys iterator is running, but mixing in-place changes with copies is harder to follow. So both overloads return a new container. That also gets rid of the restart in the object overload, which today calls itself on the same object after each removed key and breaks out of the loop. That trick is correct, but it costs one stack frame per removed key and rereads the surviving keys every time. A copy needs a single pass.

Both overloads need the same decision for a value they keep: copy an object, copy an array, or pass anything else through. I put that into one small private helper, which makes it hard for the two containers to drift apart again. Numbers, booleans, JSON null and non-empty strings go through untouched. The explicit null check in the object overload has no counterpart, because JSONObject.get throws when a key has no value and does not return null.

I keep the test for emptiness as each overload has it now: Util.isEmpty on strings in objects, and ApiImportUtil.isString together with Util.isNullOrEmpty in arrays. The two probably agree, but I would have to check that before merging them, and nothing here depends on it. Containers that become empty also stay, as they do today: a tags array with only blanks becomes an empty array and its key is not dropped. Whether a server wants the key gone is a separate question.

For the root I use JSONTokener.nextValue, which hands back whichever type the text starts with. On Android the JSONObject string constructor is built on the same tokener, so objects parse by the same rules as before, including the fact that text after the closing brace is ignored. A root that is neither object nor array, such as a bare number, is returned as text, which is also what happens today by way of the exception.

Root arrays need one extra precaution. Because they currently go out verbatim, text such as two arrays on separate lines reaches the server whole, and parsing only the first value would silently cut off the second. I therefore clean a root array only when nextClean returns 0, meaning nothing but whitespace or comments follows it. Otherwise the marker-replaced text is returned as before. I don't apply that check to objects, since it would change what they produce today.

There is a visible side effect for root arrays. They now pass through the platform's serialiser, so whitespace disappears and a number written as 1.0 comes out as 1. The tokener is also lenient, so an unquoted word inside a root array gets quotes. Objects already go through exactly this, so it makes the two kinds of body consistent, but it does mean an array with no empty strings at all may differ textually from what was typed. Stripping blanks from inner arrays also shifts later elements to the left, which matters if someone uses positions as columns; outer arrays already behave that way, and I prefer one rule at every depth.

Nothing changes for code that uses the class. ApiForDb.getApiCaller constructs it from an Api, and that constructor is not involved; the three methods I touch are private, so their new return types are an internal matter. The comments on all of them do need rewriting, since they describe the restart, the version limit and the unvisited nested arrays, none of which will be true any more.

A test should pin down the two bodies above, plus an object with several consecutive empty keys, an array with consecutive empty elements, a JSON null that must survive, and two arrays in one text that must come back unchanged. Malformed text should still return with only its markers replaced. Since the methods are private, the natural thing to assert on is the body that gets sent. The tests should run against Android's own org.json classes, because other implementations of that package differ in leniency and in key order. Running the rows and tags body on a level below 19 is worthwhile too, as that is where the result differs most from today.

@@ -8,7 +8,6 @@
  */
 package com.fenvolia.autoweb.api.caller;
 
-import android.annotation.TargetApi;
 import android.net.Uri;
 
 import com.fenvolia.autotools.common.api.Api;
@@ -24,7 +23,6 @@
 import com.fenvolia.autoweb.util.AutoWeb;
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.ActionFireResult;
-import com.fenvolia.common8.SdkVersion;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -35,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiCaller {
     private Api api;
@@ -65,40 +64,45 @@
     }
 
     /**
-     * Removes keys whose values are empty strings and recurses into nested objects and arrays.
-     * Removing a key would disturb the keys iterator, so after each removal the method restarts on
-     * the same object and abandons the current loop.
-     */
-    private void removeEmptyFields(JSONObject json) throws JSONException {
+     * Returns a copy of the object without the keys whose values are empty strings. Nested objects
+     * and arrays are copied the same way; one that ends up with no content is kept as {} or [].
+     * The given object is not modified, so its keys can be read in a single pass.
+     */
+    private JSONObject removeEmptyFields(JSONObject json) throws JSONException {
+        JSONObject result = new JSONObject();
         Iterator<String> keysIterator = json.keys();
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             Object subJson = json.get(key);
-            if (subJson == null) {
-                json.remove(key);
-                removeEmptyFields(json);
-                break;
-            }
-            if (String.class.isAssignableFrom(subJson.getClass())) {
-                if (Util.isEmpty((String) subJson)) {
-                    json.remove(key);
-                    removeEmptyFields(json);
-                    break;
-                }
-            } else if (ApiImportUtil.isJsonObject(subJson)) {
-                removeEmptyFields((JSONObject) subJson);
-            } else if (ApiImportUtil.isJsonArray(subJson)) {
-                removeEmptyFields((JSONArray) subJson);
-            }
-        }
+            if (subJson instanceof String && Util.isEmpty((String) subJson)) {
+                continue;
+            }
+            result.put(key, removeEmptyFieldsFromValue(subJson));
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a value that stays in its object or array: nested objects and arrays are replaced by
+     * their cleaned copies, anything else is returned as it is.
+     */
+    private Object removeEmptyFieldsFromValue(Object value) throws JSONException {
+        if (ApiImportUtil.isJsonObject(value)) {
+            return removeEmptyFields((JSONObject) value);
+        }
+        if (ApiImportUtil.isJsonArray(value)) {
+            return removeEmptyFields((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * Prepares a JSON body string. The quoted marker form is replaced before the bare form; in the
      * other order a quoted marker would become four quote characters instead of an empty string.
      * Each UUID marker is then replaced one at a time with replaceFirst, so every occurrence gets
-     * a different random UUID. If the text does not parse as an object, the marker-replaced text
-     * is returned without stripping.
+     * a different random UUID. An object or array at the root is then stripped of empty strings.
+     * Text that does not parse, has another kind of root, or goes on after a root array is
+     * returned with only the markers replaced.
      */
     private String removeEmptyJsonFields(String json) {
         try {
@@ -110,9 +114,17 @@
                 }
                 json = json.replaceFirst("%%%&&%/CRAPOLAUUID%%%&&%/", UUID.randomUUID().toString());
             }
-            JSONObject object = new JSONObject(json);
-            removeEmptyFields(object);
-            return object.toString();
+            JSONTokener tokener = new JSONTokener(json);
+            Object root = tokener.nextValue();
+            if (ApiImportUtil.isJsonObject(root)) {
+                return removeEmptyFields((JSONObject) root).toString();
+            }
+            // nextClean returns 0 at the end of the text. Anything else after the array would be
+            // lost by serialising only the array, so such text is sent as given.
+            if (ApiImportUtil.isJsonArray(root) && tokener.nextClean() == 0) {
+                return removeEmptyFields((JSONArray) root).toString();
+            }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             return json;
@@ -120,23 +132,20 @@
     }
 
     /**
-     * Removes empty string elements in place. After each removal i steps back, so the element that
-     * shifts down into slot i is not skipped. JSONArray.remove exists only from API level 19, so
-     * on older devices empty strings stay. Nested objects are cleaned, but nested arrays are not
-     * visited.
-     */
-    @TargetApi(19)
-    private void removeEmptyFields(JSONArray json) throws JSONException {
+     * Returns a copy of the array without its empty string elements; nested objects and arrays are
+     * cleaned as well. The kept elements go into a new array because JSONArray.remove exists only
+     * from API level 19, and the result should be the same on every device.
+     */
+    private JSONArray removeEmptyFields(JSONArray json) throws JSONException {
+        JSONArray result = new JSONArray();
         for (int i = 0; i < json.length(); i++) {
             Object subJson = json.get(i);
-            if (ApiImportUtil.isJsonObject(subJson)) {
-                removeEmptyFields((JSONObject) subJson);
-            }
-            if (ApiImportUtil.isString(subJson) && Util.isNullOrEmpty(subJson) && SdkVersion.isSdkAtLeast(19)) {
-                json.remove(i);
-                i--;
-            }
-        }
+            if (ApiImportUtil.isString(subJson) && Util.isNullOrEmpty(subJson)) {
+                continue;
+            }
+            result.put(removeEmptyFieldsFromValue(subJson));
+        }
+        return result;
     }
 
 
